The combined entry set of a container can describe the wrong contents. If it has been requested before the container is cloned, the clone hands out the original's set, so its own elements never appear there. Walking the set while the list changes is also unreliable: taking elements out silently skips others, and appending can put list elements between superclass entries. A clone's set must show the clone. A walk must fail with ConcurrentModificationException if the list shrinks before all its elements are returned. Appending stays allowed, but elements appended after superclass entries have begun are left out of that walk.

The entry set is a live view, and that is where the first problem comes from. entrySet() creates an ItemSet when the entries field is null and returns the same object afterwards. ItemSet is constructed without arguments, so it is tied to the container that creates it and reads that container whenever it is asked for something. That is fine as long as the field stays with its owner.

clone() breaks that condition. It gives the clone a fresh items list but says nothing about entries. The clone object presumably comes from super.clone(), which copies fields as they stand, so a set already created by the original travels along. On the clone, entrySet() then finds a non-null field and returns the original's view.

Take a container with items [a] and no superclass entries, on which entrySet() has been called once. I clone it and add b to the clone. At present the clone's list is [a, b], yet its entry set yields only ("0", a) and has size 1, because it is looking at the original. If entrySet() has never been called on the original, the same steps give the right answer, which makes the fault depend on an innocent earlier read. With the field cleared in the clone, the first call there creates a set of its own, and the result is ("0", a) with the clone's copy of a, then ("1", b), with size 2.

Clearing the field is the right remedy because the creation on first use already does the rest. Building a new ItemSet inside clone() would need the clone as the enclosing instance, an easy thing to get wrong, and would create an object that many clones never need. Dropping the cached field altogether would also cure it, but entries is public and other code may read it, so I keep it and keep the reuse within one container.

The second problem is in the walk itself. ItemIterator remembers only a position and compares it with the current list size on each step. It has no notion of the list having changed under it. With items [a, b, c], suppose the caller receives ("0", a) and then takes a out of the list. The position is 1, the list is now [b, c], and next() returns ("1", c). The element b is never reported, and nothing tells the caller.

It can also end quietly. With [a, b] and no superclass entries, taking a out after the first step leaves size 1 and position 1, so hasNext() returns false and b is lost. For that reason the check cannot live in next() alone: a normal loop would never get there. I let hasNext() answer true when the list has shrunk with elements still outstanding, so that the following next() throws ConcurrentModificationException. Keeping hasNext() itself free of exceptions matches what callers expect of it.

To notice the shrinking I keep the list size seen at the last list step and compare it with the current one. The comparison only counts while the position is below that remembered size, meaning there were still elements to return. If a caller has received the last element and then removes something, nothing can be skipped any more, and the walk goes on to the superclass entries or ends just as it does now. Once superclass entries have started, the list size no longer matters at all.

The obvious alternative is to take an iterator from items and let the list do its own checking. I decide against it because it would reject appending as well. Today a caller can append while still among the list elements and sees the new element in its proper place, which is reasonable behaviour that I do not want to turn into an exception. Going through size() and get() also keeps the walk on the same accessors as before, in case a subclass overrides them.

Appending does go wrong later on, however. The comment in next() promises that list elements come first. With items [a] and superclass entries ("x", c) and ("y", d), a caller that has received ("0", a) and ("x", c) and then appends b gets ("1", b) next and ("y", d) last. The position test becomes true again, and the walk jumps back to the list. I record when a superclass entry has actually been returned, and from then on the list is closed for that walk: the next entry is ("y", d), and b appears only in a new walk.

I set that mark after baseIterator.next() has succeeded, not before. A call past the end still gets whatever exception baseIterator raises, and a failed call does not change the state. If a caller appends when hasNext() has just returned false and no superclass entry has been returned, the new element is still reachable, as it is now, and the order is not disturbed.

There is a limit to this check. Removing one element and appending another between two steps leaves the size unchanged, so it goes unnoticed, and the wrong element may be skipped as today. Catching that would need a modification count on every path that touches items, and since other code may reach that list directly, a count kept here could not be trusted. The size comparison covers the plain case of removal during a loop without promising more than that.

A test should request the set first, clone, change the clone and compare both sets in contents and size. It should also pin that repeated entrySet() calls on one container return the same object. For the walk, I want removal in the middle and removal that leaves the position at the new end, both ending in ConcurrentModificationException, and removal after the last element passing quietly. Appending belongs there in both phases: seen while among list elements, left out once a superclass entry has been returned.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,9 @@
         }
 
         clone.items = newItems;
+        // An entry set reads the container that created it, so the clone must not keep the one of
+        // the original. entrySet() gives it its own when asked.
+        clone.entries = null;
         return clone;
     }
 
@@ -79,7 +83,8 @@
 
     @Override
     public Set<Pair<String, Object>> entrySet() {
-        // Created on first use and reused afterwards.
+        // Created on first use and reused afterwards, but only by this container: the set is a live
+        // view of it, and clone() does not pass it on.
         if (entries == null) entries = new ItemSet();
 
         return entries;
@@ -97,8 +102,18 @@
         }
     }
 
+    /**
+     * Walks the list elements and then the superclass's entries. Elements appended while the walk
+     * is still among the list elements are included; once a superclass entry has been returned, the
+     * list is not looked at again. If the list shrinks before all its elements have been returned,
+     * next() throws ConcurrentModificationException, since elements could be skipped otherwise.
+     */
     public final class ItemIterator implements Iterator<Pair<String, Object>> {
         private int position = 0;
+        // List size at the last list step, to notice elements taken out during the walk.
+        private int knownSize = ArrayContainer.this.size();
+        // True once a superclass entry has been returned.
+        private boolean listFinished = false;
         private final Iterator<Pair<String, Object>> baseIterator;
 
         ItemIterator() {
@@ -107,7 +122,9 @@
 
         @Override
         public boolean hasNext() {
-            return position < size() || baseIterator.hasNext();
+            // A shrunken list counts as having more, so that a loop reaches the exception in next()
+            // and does not end early without notice.
+            return listShrunk() || inList() || baseIterator.hasNext();
         }
 
         @Override
@@ -115,11 +132,32 @@
             // List elements come first, keyed "0", "1" and so on. For items [a, b] and one
             // superclass entry ("x", c), iteration yields ("0", a), ("1", b), ("x", c), and the
             // set size is 3.
-            if (position < ArrayContainer.this.size()) {
+            if (listShrunk()) {
+                throw new ConcurrentModificationException("List elements removed during iteration");
+            }
+
+            if (inList()) {
+                knownSize = ArrayContainer.this.size();
                 return new Pair<>(String.valueOf(position), ArrayContainer.this.get(position++));
-            } else {
-                return baseIterator.next();
             }
+
+            Pair<String, Object> entry = baseIterator.next();
+            listFinished = true;
+            return entry;
+        }
+
+        private boolean inList() {
+            return !listFinished && position < ArrayContainer.this.size();
+        }
+
+        /**
+         * Tells whether the list lost elements while some were still to be returned. Removals after
+         * the last element was returned do no harm and are not reported.
+         */
+        private boolean listShrunk() {
+            return !listFinished
+                    && position < knownSize
+                    && ArrayContainer.this.size() < knownSize;
         }
     }
 }
